When rows come back from the import selection form, every period they carry is calculated. The checks that the toolbar import applies are skipped: closed periods in the plan scheme and periods outside its last enabled range. This path should apply the same rules.

The import can start in two ways. The toolbar "sysimport" path refuses the run when the plan scheme's last enabled range has a closed period. It also keeps only the selected periods that fall in that range. The closeBack_doImport branch of closedCallBack works differently. It builds a fresh DTO with getPageImportDto and puts every currentperiod from the returned rows into the calc period map through getSelectCurrentPeriods. It then calls doImport. That path never asks PlanFeeAllocHelper about closed or enabled periods. A returned row whose period is closed or outside the scheme's range is therefore sent to the calculation anyway.

I want this branch to follow the same rules the toolbar path uses. First it calls checkPlanLastEnablePeriodClosed for the DTO's plan scheme and shows the message as a tip when one comes back. Then it takes getPlanLastEnablePeriods and keeps only the returned periods in that list, using the names getSelectCurrentPeriods already read from the rows. If nothing is left, it returns without a message, the same as the toolbar path does with an empty intersection. I could look up names with getPeriodName, as the toolbar path does, but the rows already carry currentperiod names. Keeping getSelectCurrentPeriods as it is also leaves its protected signature unchanged for any subclass.

Example: the scheme's enabled periods are [1,2,3] and the returned rows carry currentperiod 2 and 5. Today both 2 and 5 go into the map and are checked and calculated. After the change only 2 is. If the rows carry only 5, today period 5 is calculated; after the change nothing runs. If the scheme has a closed period in its last enabled range, today the import still goes ahead; after the change the helper's message is shown and no import starts. Rows without a currentperiod are still skipped, and the pending-bill confirmation in doImport still runs for the periods that remain.

The javadoc on closeBack_doImport and the comment in the branch say every returned period is added to the map, so both have to be corrected. A test should cover three cases: a returned period outside the enabled list is dropped, a closed-period message stops the import, and an empty result triggers no calculation.

@@ -90,7 +90,7 @@
     private static final String closeBack_importResult = "importResult"; // 导入数据回调
     /**
      * Action id handled in closedCallBack, where the returned rows each carry a currentperiod that
-     * is added to the import period map.
+     * is added to the import period map when it lies in the plan scheme's last enabled periods.
      */
     private static final String closeBack_doImport = "doImport"; // 导入数据确认回调
     /**
@@ -360,14 +360,29 @@
         List<DynamicObject> selectData = null;
         switch (actionId) {
             case closeBack_doImport: // 导入数据确认
-                // Rows picked in the returned form. Each row's currentperiod goes into the period
-                // map of a freshly validated import DTO, and the import then runs with the
-                // pending-bill check.
+                // Rows picked in the returned form. As with "sysimport", a closed last-enabled
+                // period refuses the import, and only a row's currentperiod that lies in the plan
+                // scheme's last enabled periods goes into the period map of a freshly validated
+                // import DTO; the import then runs with the pending-bill check.
                 selectData = (List<DynamicObject>)e.getReturnData();
                 if (selectData != null && !selectData.isEmpty()) {
                     importDto= this.getPageImportDto();
                     if(importDto!=null) {
-                        importDto.getCalcPeriodMap().putAll(this.getSelectCurrentPeriods(selectData));
+                        String closedMsg = PlanFeeAllocHelper.checkPlanLastEnablePeriodClosed(importDto.getPlanscheme());
+                        if (!CadEmptyUtils.isEmpty(closedMsg)) {
+                            this.getView().showTipNotification(closedMsg);
+                            return;
+                        }
+                        List<Long> enablePeriodIds = PlanFeeAllocHelper.getPlanLastEnablePeriods(importDto.getPlanscheme());
+                        Map<Long, String> selectPeriods = this.getSelectCurrentPeriods(selectData);
+                        for (Map.Entry<Long, String> entry : selectPeriods.entrySet()) {
+                            if (enablePeriodIds.contains(entry.getKey())) {
+                                importDto.getCalcPeriodMap().put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        if (importDto.getCalcPeriodMap().isEmpty()) {
+                            return;
+                        }
                         this.doImport(importDto, false);
                     }
                 }
